The descriptor setup for tags 10 to 13 repeats the same map-building statements with only the number changed. A mistyped suffix there still compiles and can give a descriptor the wrong tag. A new field would be appended at this end, so please state the shared part once for these four tags. Tags, names, order and the public descriptors must stay as they are. Tags 1 to 9 can wait.

Each of the last four descriptors is set up by six statements: create a TagAnnotation, create a HashMap, put the annotation under its annotationType, take an unmodifiable copy, decode a name, and construct the ComponentKey. The first four of these are identical from tag to tag except for the number, and that number appears in the literal and again in the suffix of every local. All the locals share one static block, so a suffix left over from copying a neighbouring group still resolves. If the put for tag 12 named annotation11, it would compile, and fieldDescriptor12 would carry tag 11.

I want those four statements in one private static method that takes the tag and the encoding and returns the finished map. Each group then needs only three statements: the map, the name and the key. The annotation and the mutable map become locals of the method, so one tag's map-building can no longer reach another's. A call with the wrong number is still possible, but the number now sits in a single argument on the same line as the copy it fills.

I considered a method that returns the whole ComponentKey. It would either have to take the decoded name as an argument, which runs the decode before the annotation is built, or take the decode number and hide it behind another parameter. Keeping the decode call in the static block leaves each number next to its descriptor and keeps the present sequence of annotation, map, copy, decode and key. A loop over the tags doesn't suit either, because each descriptor is a separate static final field that needs its own assignment. I stop at tags 10 to 13 because the next field would most naturally follow 13, and whoever adds it will copy the group just above. Tags 1 to 9 can move over later in the same way.

For tag 11, the present statements produce a one-entry map from the annotation's type to a TagAnnotation built from 11 and intEncoding, paired with the name from NativeUtil.decode(1243) and a null third argument. After the change, tagProperties(11, intEncoding) builds the same entry and copies it through MapCopies.unmodifiableCopy, and the name and key statements are untouched. Tag 13 likewise keeps 13 and 1245. The method runs during class initialization, which is safe because it works only from its two parameters and reads none of the static fields still being assigned.

The comment above the first group says that all thirteen groups follow the spelled-out pattern, which would no longer be true, so it has to separate the two forms and point new tags to the shorter one. A test should pin down that fieldDescriptor10 to fieldDescriptor13 each hold exactly one property, a TagAnnotation with the matching tag. How it reads that back depends on what ComponentKey exposes, which still has to be checked.

@@ -51,8 +51,9 @@
         // descriptor.
         INSTANCE = new SummaryEncoder();
 
-        // Each of the thirteen groups below follows one pattern: a TagAnnotation, a map keyed by
-        // its annotationType, an unmodifiable copy and a decoded name.
+        // Tags 1 to 9 each spell out one pattern: a TagAnnotation, a map keyed by its
+        // annotationType, an unmodifiable copy and a decoded name. Tags 10 to 13 take the copy
+        // from tagProperties, and a new tag should do the same.
         Annotation annotation1 = new TagAnnotation(1, intEncoding);
         HashMap<Class<? extends Annotation>, Annotation> properties1 = new HashMap<>();
         properties1.put(annotation1.annotationType(), annotation1);
@@ -119,33 +120,31 @@
         String name9 = NativeUtil.decode(1241);
         fieldDescriptor9 = new ComponentKey(name9, copy9, null);
 
-        Annotation annotation10 = new TagAnnotation(10, intEncoding);
-        HashMap<Class<? extends Annotation>, Annotation> properties10 = new HashMap<>();
-        properties10.put(annotation10.annotationType(), annotation10);
-        Map<Class<? extends Annotation>, Annotation> copy10 = MapCopies.unmodifiableCopy(properties10);
+        Map<Class<? extends Annotation>, Annotation> copy10 = tagProperties(10, intEncoding);
         String name10 = NativeUtil.decode(1242);
         fieldDescriptor10 = new ComponentKey(name10, copy10, null);
 
-        Annotation annotation11 = new TagAnnotation(11, intEncoding);
-        HashMap<Class<? extends Annotation>, Annotation> properties11 = new HashMap<>();
-        properties11.put(annotation11.annotationType(), annotation11);
-        Map<Class<? extends Annotation>, Annotation> copy11 = MapCopies.unmodifiableCopy(properties11);
+        Map<Class<? extends Annotation>, Annotation> copy11 = tagProperties(11, intEncoding);
         String name11 = NativeUtil.decode(1243);
         fieldDescriptor11 = new ComponentKey(name11, copy11, null);
 
-        Annotation annotation12 = new TagAnnotation(12, intEncoding);
-        HashMap<Class<? extends Annotation>, Annotation> properties12 = new HashMap<>();
-        properties12.put(annotation12.annotationType(), annotation12);
-        Map<Class<? extends Annotation>, Annotation> copy12 = MapCopies.unmodifiableCopy(properties12);
+        Map<Class<? extends Annotation>, Annotation> copy12 = tagProperties(12, intEncoding);
         String name12 = NativeUtil.decode(1244);
         fieldDescriptor12 = new ComponentKey(name12, copy12, null);
 
-        Annotation annotation13 = new TagAnnotation(13, intEncoding);
-        HashMap<Class<? extends Annotation>, Annotation> properties13 = new HashMap<>();
-        properties13.put(annotation13.annotationType(), annotation13);
-        Map<Class<? extends Annotation>, Annotation> copy13 = MapCopies.unmodifiableCopy(properties13);
+        Map<Class<? extends Annotation>, Annotation> copy13 = tagProperties(13, intEncoding);
         String name13 = NativeUtil.decode(1245);
         fieldDescriptor13 = new ComponentKey(name13, copy13, null);
+    }
+
+    /**
+     * Returns the unmodifiable one-entry map that ties a descriptor to its tag.
+     */
+    private static Map<Class<? extends Annotation>, Annotation> tagProperties(int tag, IntegerEncoding encoding) {
+        Annotation annotation = new TagAnnotation(tag, encoding);
+        HashMap<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
+        properties.put(annotation.annotationType(), annotation);
+        return MapCopies.unmodifiableCopy(properties);
     }
 
     /**
